The primary-key extractor only finds a key when the map holds the entity's exact runtime class name. Entities that arrive as subclasses of the mapped class therefore fail: they throw PersistenciaException, or yield an empty name when empty results are allowed. Typical cases are persistence-provider proxies or specialised entities that share the parent's table. We need an opt-in way to fall back to the key mapped for the nearest superclass. Existing configurations should behave exactly as today unless the new `pesquisarSuperclasses` property is switched on.

Today `criarNomeChavePrimaria` takes `entity.getClass().getName()` and does one `get` on `getMapChaveTabela()`. If the value is null or equals the empty string, the method returns "" when `retornarVazioSeNaoEncontrado` is set, and throws PersistenciaException otherwise. The lookup is purely by the fully qualified name of the runtime class. Nothing considers how that class relates to the classes that were actually configured.

That is a real gap for a class whose whole job is mapping entities to primary-key names. Persistence code very often sees instances that are not of the declared class. Lazy-loading proxies are generated subclasses with synthetic names. Domain hierarchies often have a concrete subclass stored in the same table as its parent. In both cases the configured key for the parent is the correct answer, but the exact-name lookup misses it. Either the caller gets an exception or, worse, a silent empty key name.

I want the lookup to walk up the class chain when asked. Starting from the runtime class, I try its name in the map. If there is no usable value, I move to `getSuperclass()` and try again, until a value is found or the chain ends at null. The first non-empty value wins, so a mapping on a subclass still overrides one on its parent. That is what someone configuring the map would expect.

I am making this opt-in through a new boolean property, `pesquisarSuperclasses`, with a getter and setter in the same style as `retornarVazioSeNaoEncontrado`. The field defaults to false, so every existing bean definition keeps its current behaviour. A misconfigured subclass that today raises an exception will not suddenly resolve to its parent's key unless someone asks for it. I considered turning the walk on unconditionally, which would be simpler. But it would change the result for any caller that relies on the exception to detect an unmapped subclass, and this class is configured from outside, so a property is the natural switch.

I also considered matching by simple class name or by `Class.isAssignableFrom` over all map keys. Simple names would collide between packages. Iterating the keys with `isAssignableFrom` would need to load every configured class by name and pick among several matches with no clear order. Walking the superclass chain is deterministic, needs no class loading, and keeps the map keyed by plain class names as before. Interfaces are left out on purpose: a class can implement several, and there would be no obvious precedence between them.

The lookup moves into a private helper, `localizarChave`, that takes the runtime class and returns the key or null. `criarNomeChavePrimaria` keeps its existing null-or-empty check on the result. The exception texts, the handling of `retornarVazioSeNaoEncontrado` and the null-entity branch stay as they are. With the flag off, the helper does exactly one `get` for the runtime class name and returns whatever non-empty value it finds, or null. An empty mapped value comes back as null instead of "". The caller treats both the same, so the observable result does not change.

Take a map with "br.exemplo.Pessoa" mapped to "ID_PESSOA", and an entity whose runtime class is a generated subclass, say "br.exemplo.Pessoa$$Proxy". Today the lookup on the proxy name gives null. The method then throws "AgileGeradorNomeTabelaExtrato: Chave primária não localizada para br.exemplo.Pessoa$$Proxy", or returns "" if empty results are allowed. With `pesquisarSuperclasses` true, the proxy name misses, the superclass "br.exemplo.Pessoa" hits, and the method returns "ID_PESSOA". With the flag false, the result is the same exception as today.

A few edge cases matter. An empty string mapped on a subclass counts as not found, so with the flag on the search continues to the parent. That matches the existing rule that empty equals missing. The walk reaches `java.lang.Object` before stopping, so a mapping under that name would act as a catch-all when the flag is on. I find that acceptable and arguably useful. When the whole chain misses, the exception still names the runtime class, not the last superclass tried, because the message still uses `classeEntidadeName`. That is the more useful name for diagnosis. Since `criarNomeChavePrimaria` now has real rules worth knowing, I am adding a Javadoc to it. I am also updating the class comment so the configured behaviour is documented where people will look.

A test should pin down several things. With the flag off, a subclass instance of a mapped class still throws, or yields "" when empty results are allowed. With the flag on, it resolves to the parent's key. A mapping on the subclass itself beats the parent's. An empty subclass value falls through to the parent. A class with no mapped ancestor keeps the existing exception and message.

@@ -8,6 +8,11 @@
 
 /**
  * Extrai o nome de uma chave primária de um mapa.
+ * <p>
+ * O mapa é indexado pelo nome completo da classe da entidade. Opcionalmente
+ * (ver {@link #setPesquisarSuperclasses(boolean)}), quando a classe da
+ * entidade não estiver mapeada, a chave da superclasse mais próxima que
+ * estiver mapeada é utilizada (útil para proxies e subclasses de entidades).
  */
 public class AgileGeradorNomeChavePrimariaExtrato implements
         AgileGeradorNomeChavePrimariaStrategy {
@@ -24,13 +29,32 @@
      */
     private boolean retornarVazioSeNaoEncontrado;
 
+    /**
+     * Se a pesquisa deve subir pela hierarquia de superclasses quando a classe
+     * da entidade não estiver mapeada.
+     */
+    private boolean pesquisarSuperclasses;
+
+    /**
+     * Obtém o nome da chave primária da entidade a partir do mapa. Se
+     * {@link #isPesquisarSuperclasses()} estiver ativo, a primeira classe da
+     * hierarquia (a partir da classe da entidade) com valor não vazio no mapa
+     * é utilizada.
+     * 
+     * @param entity
+     *            Entidade cuja chave primária deve ser localizada.
+     * @return Nome da chave primária.
+     * @throws PersistenciaException
+     *             Se a entidade for nula ou a chave não for localizada (e
+     *             não estiver configurado o retorno vazio).
+     */
     public String criarNomeChavePrimaria(Object entity) throws PersistenciaException {
 
         if (entity != null) {
 
             String classeEntidadeName = entity.getClass().getName();
 
-            String chave = getMapChaveTabela().get(classeEntidadeName);
+            String chave = localizarChave(entity.getClass());
 
             if (chave == null || chave.equals("")) {
 
@@ -51,6 +75,38 @@
             throw new PersistenciaException(
                     "AgileGeradorNomeTabelaExtrato: Parâmetro entity é obrigatório!"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Localiza a chave primária da classe informada, subindo pela hierarquia
+     * de superclasses se configurado.
+     * 
+     * @param classeEntidade
+     *            Classe da entidade.
+     * @return Chave localizada ou <code>null</code> se não encontrada.
+     */
+    private String localizarChave(Class<?> classeEntidade) {
+
+        Class<?> classeAtual = classeEntidade;
+
+        while (classeAtual != null) {
+
+            String chave = getMapChaveTabela().get(classeAtual.getName());
+
+            if (chave != null && !chave.equals("")) {
+
+                return chave;
+            }
+
+            if (!pesquisarSuperclasses) {
+
+                return null;
+            }
+
+            classeAtual = classeAtual.getSuperclass();
+        }
+
+        return null;
     }
 
     /**
@@ -91,4 +147,22 @@
 
         return retornarVazioSeNaoEncontrado;
     }
+
+    /**
+     * @param pesquisarSuperclasses
+     *            Define se, quando a classe da entidade não estiver mapeada,
+     *            a chave da superclasse mapeada mais próxima deve ser usada.
+     */
+    public void setPesquisarSuperclasses(boolean pesquisarSuperclasses) {
+
+        this.pesquisarSuperclasses = pesquisarSuperclasses;
+    }
+
+    /**
+     * @return Se a pesquisa sobe pela hierarquia de superclasses.
+     */
+    public boolean isPesquisarSuperclasses() {
+
+        return pesquisarSuperclasses;
+    }
 }
